The splash server error screen only works when the splash navigation graph is on the back stack, because its component is always tied to that graph. A flow that hosts the screen in a different graph crashes as soon as the view model is first read. Let whoever opens the screen choose, through its arguments, which graph on the back stack the component belongs to. Navigation that passes nothing must keep using the splash graph.

The factory producer hands `componentLazy` the result of `findNavController().getBackStackEntry(R.id.splash_graph)`. That id is a literal, so the fragment has exactly one possible owner for its component. The KDoc on `viewModel` states the consequence: if the back stack does not hold that graph, `getBackStackEntry` throws. Nothing in the component's construction needs the splash graph itself. The lambda finds the `AppComponent`, calls `splashFlowComponentFactory()` and then `create()`, with no graph id involved. The restriction comes only from the lookup.

The natural place for the choice is the fragment's arguments. The value is then available when the producer runs, it survives recreation of the fragment, and navigation calls already accept a `Bundle`. A private `scopeGraphId` property reads the argument and uses `R.id.splash_graph` when the bundle is null or lacks the key. The producer passes that property to `getBackStackEntry`. A small `createArguments` function on the companion object builds the bundle, so the key can stay private and callers cannot misspell it.

I considered catching the `IllegalArgumentException` and falling back to the current back stack entry. That would stop the crash, but it would also hide a wrongly wired splash flow. The screen would quietly get a component owned by its own entry, probably cut off from the state the rest of the flow shares. An explicit graph id keeps that sharing intentional, and a wrong id still fails loudly at the lookup.

Take a back stack that holds `R.id.splash_graph` and a fragment with null arguments. At present the splash graph's entry owns the component. With the new property, `arguments?.getInt(...)` yields null, the elvis operator supplies `R.id.splash_graph`, and the same entry is found. Now take a back stack that holds only a hosting graph, say `R.id.host_graph`. Today the lookup of `R.id.splash_graph` throws. With `createArguments(R.id.host_graph)`, the lookup asks for `R.id.host_graph` and returns that graph's entry. A bundle that carries only unrelated keys also resolves to the splash graph, because `getInt` receives it as the default.

Some limits should be written down. The producer runs on first access to `viewModel`, and `store` delegates to it, so arguments set after either has been read have no effect on the component. The chosen graph must already be on the back stack. If a caller names another graph while the splash graph is also present, the screen probably gets a component separate from the one the splash flow uses, since the owner differs. The KDoc and the comment above the lookup both mention only the splash graph, so they have to describe the choice as well. `createArguments` returns a bundle with just this one value. Whether the base fragment reads arguments of its own still has to be checked, and a caller that needs both can combine the bundles.

Tests should pin down three cases with a test `NavController`: no arguments with the splash graph present, a bundle without the key, and a chosen graph with no splash graph on the stack. A fourth should confirm that naming a graph absent from the back stack still throws, so that nobody later turns the explicit choice into a silent fallback.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.inapps.presentation.features.splashflow.servererror
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.urlflow.di.AppComponent
@@ -22,14 +23,17 @@
 internal class SplashServerErrorFragment : BackendErrorFragment() {
     /**
      * The producer runs lazily on first access, so the fragment must already be in a NavController
-     * whose back stack holds R.id.splash_graph, or getBackStackEntry throws. A StoreFactory
+     * whose back stack holds the graph named by scopeGraphId (R.id.splash_graph unless the
+     * arguments choose another), or getBackStackEntry throws. The arguments are read at that
+     * point too, so they must be set before the first access. A StoreFactory
      * ignores the handle, while a ScreenDependencies factory gets the current entry's handle, which may be
      * null.
      */
     override val viewModel: ServerErrorViewModel by viewModels(
         factoryProducer = {
-            // The splash flow component is scoped to the splash navigation graph.
-            val splashFlowComponent by componentLazy(findNavController().getBackStackEntry(R.id.splash_graph)) {
+            // The splash flow component is scoped to the splash navigation graph by default, or to
+            // the graph chosen in the arguments.
+            val splashFlowComponent by componentLazy(findNavController().getBackStackEntry(scopeGraphId)) {
                 (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as AppComponent)
                     .splashFlowComponentFactory()
                     .create()
@@ -54,4 +58,25 @@
      */
     override val store: BackendErrorStore
         get() = viewModel
+
+    /**
+     * Id of the navigation graph whose back stack entry owns the splash flow component. It is the
+     * splash graph when the arguments are absent or do not name a graph.
+     */
+    private val scopeGraphId: Int
+        get() = arguments?.getInt(ARG_SCOPE_GRAPH_ID, R.id.splash_graph) ?: R.id.splash_graph
+
+    companion object {
+        private const val ARG_SCOPE_GRAPH_ID = "scope_graph_id"
+
+        /**
+         * Builds the arguments for opening this screen from a graph other than R.id.splash_graph.
+         * The graph with the id [scopeGraphId] must be on the back stack when the screen is shown.
+         * Navigation that stays inside the splash graph needs no arguments.
+         */
+        fun createArguments(scopeGraphId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_SCOPE_GRAPH_ID, scopeGraphId)
+            }
+    }
 }
